Dates shown in the app go wrong when the device's time zone or locale changes while the process is alive. They keep printing, and API times keep being parsed, with the settings from first use, while the year check already follows the new zone. The same formatter objects are also shared by all threads, although SimpleDateFormat is not safe for that.

Date parsing and formatting here should follow the device's current zone and locale and be safe from any thread. Existing calls must keep compiling, and results must not change while the settings stay the same. Callers should request a formatter each time rather than keep one.

The three formatters are `lazy` values on a singleton object. Each one is built the first time somebody asks for it and then lives until the process ends. A `SimpleDateFormat` created from a pattern alone takes the default time zone and the default locale at construction and never looks at them again. On a phone, both can change while the process is alive, because a user travels or switches the language.

The year check at the end of `formatDateUntilNow` behaves differently. `Date.year` reads the default zone on every call, so it follows the device at once. After a zone change, the code therefore picks the pattern in the new zone and prints the text in the old one. Because the three `lazy` values are built independently, one formatter may even be created before the change and another after it, so they can disagree with each other as well.

A concrete case shows the effect. Take the instant 18:00 UTC on 31 December 2023, and suppose that the formatters are first used in Asia/Shanghai, the device then moves to America/New_York, and the current date is 1 March 2024. In New York the instant falls in 2023 and the current time in 2024, so the years differ and the year-month-day formatter is used. That formatter still works in Shanghai time, where the instant is 02:00 on 1 January, so the present code prints "2024-01-01". With formatters that follow the device, the same call prints "2023-12-31", which is the local date of that instant.

Parsing has the same fault. `parseApiDate("2024-05-01 12:00:00")` gives the instant 04:00 UTC if the formatter was built in Shanghai, and it keeps doing so after the move to New York. A process started in New York gives 16:00 UTC for the same text. I want the result to match what a freshly started process gives, so the answer no longer depends on when the formatter was first touched. Whether the server means its times in the device's zone is a separate question, and I leave that interpretation as it is.

The second weakness is sharing between threads. `SimpleDateFormat` keeps a calendar that it overwrites during both `format` and `parse`, so two threads using one instance can get mixed-up results or an exception. The `lazy` wrapper only protects the construction, not the use. `Exhibit` parses and formats its date in the model class, and `CallMsg` and `ConversationItem` format timestamps in theirs. Model code of that kind probably runs off the main thread at times, although that still has to be checked.

Both problems come from the same cause, which is one instance for the whole process, so I solve them together. Each thread gets its own `FormatterSet` through a `ThreadLocal`, and the set remembers the zone and locale it was built for. `currentFormatters()` reads the two defaults, returns the held set if they match, and otherwise builds and stores a new one. While the device settings stay the same, a thread keeps reusing its set.

The simplest alternative is to create a new `SimpleDateFormat` on every call. That is correct, but these functions supply text for list rows, and constructing such a formatter is fairly expensive compared with using it. A lock around shared instances does not work either, because the three getters hand the object to the caller, who then uses it outside any lock. `java.time` avoids the mutable state altogether, but the getters promise a `SimpleDateFormat`, and I do not know that every supported Android version has that package.

I put all three formatters into one set instead of giving each its own holder. `formatDateUntilNow` then takes a single set and uses it both for the year comparison and for the text. If the zone changes in the middle of the call, the comparison and the text still agree. With separate holders, the small window between choosing the pattern and fetching the formatter would remain.

The set builds its members lazily, so a thread that only parses API dates never pays for the other two formatters. `LazyThreadSafetyMode.NONE` is enough, because the set itself is not shared. Since a member may be created some time after the set, it must not read the defaults again at that moment. `newFormatter` therefore passes the remembered locale and sets the remembered zone explicitly.

The year comparison moves from `Date.year` to a `GregorianCalendar` in the set's zone. I name that class directly rather than calling `Calendar.getInstance`, because the latter may choose another calendar system for some locales, and `Date.year` counts Gregorian years. As long as the zone is stable, the comparison gives the same answer as today. The patterns also stay exactly as they are: "yyyy-MM-dd HH:mm:ss", "MM-dd" and "yyyy-MM-dd".

`getNow()` belongs to the same path and has a smaller version of the problem. It reads `nowCache.value` and, when that is null, stores a fresh `Date`, with nothing to keep two threads apart. `IntervalData` probably keeps a value and a time next to it, and I cannot assume that it updates them together. I hold a lock on `nowCache` around the read and the store. The section is tiny, and the returned value follows the same rule as before: the cached `Date` if there is one, otherwise a new one that is then cached.

There is one difference that callers of the getters can notice. The returned instance now belongs to the calling thread, and a later call may return another instance after a zone or locale change. Code that fetches a formatter and uses it immediately is unaffected. Code that keeps one in a field, or that reconfigures it and expects every thread to see the result, would be affected, so I state the rule in the comment on the first getter. The names and return types stay the same, so existing calls compile as they are.

This does not reach text that has already been produced. `CallMsg` assigns its formatted time to `timeTextCache`, so a string cached before a zone change probably stays until the object is replaced. The same goes for a `Date` that was parsed earlier. Invalidating those values is a matter for the model classes, and I do not try to push changes to them from here.

A test should set the default zone to Asia/Shanghai, call `parseApiDate` on the string above, switch to America/New_York and expect the second result to be twelve hours later. It should also fetch `getDateYMDFormatter2()` after each switch and check the printed date of the New Year instant. Another test should check that two threads receive different instances, that one thread receives the same instance twice while nothing changes, and that many parallel parses all return the expected instant. The year branch of `formatDateUntilNow` needs the application object, so it probably belongs in an instrumented test. Every test has to restore the default zone and locale afterwards, because they are global to the process.

@@ -2,8 +2,9 @@
  * Helpers for list screens: they drive a swipe-refresh loading layout from whether a RecyclerView
  * adapter has items, format millisecond durations to half-minute steps, and turn dates into
  * relative text. Call bindLoadingState when a load starts and bindLoadingStopState when it ends.
- * Date formatting uses lazily built shared SimpleDateFormat instances and a "now" value held in an
- * IntervalData.
+ * Date formatting uses lazily built SimpleDateFormat instances, one set per thread, which is built
+ * again when the device's time zone or locale changes. The "now" value is shared by all threads and
+ * held in an IntervalData behind a lock, so the date functions may be called from any thread.
  */
 package bric.blueberry.live.ui2
 
@@ -13,15 +14,18 @@
 import bric.blueberry.live.AppDep
 import bric.blueberry.live.widgets.loadingstate.SwipeRefreshLoadingStateLayout
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.Locale
+import java.util.TimeZone
 import xyz.welnolix.android.base.adapter.BaseRecyclerAdapter
 import xyz.welnolix.android.utils.IntervalData
 
 object UiHelper {
 
-    private val apiFormatterLazy = lazy { SimpleDateFormat("yyyy-MM-dd HH:mm:ss") }
-    private val mdFormatterLazy = lazy { SimpleDateFormat("MM-dd") }
-    private val ymdFormatterLazy = lazy { SimpleDateFormat("yyyy-MM-dd") }
+    // Each thread holds its own set, always reached through currentFormatters()
+    private val threadFormatters = ThreadLocal<FormatterSet>()
     // Caches the current time for one minute
     private val nowCache = IntervalData<Date>(60 * 1000L)
 
@@ -98,28 +102,47 @@
         }
     }
 
+    /**
+     * The calling thread's formatters for the device's present time zone and locale. The set is
+     * reused until one of the two changes.
+     */
+    private fun currentFormatters(): FormatterSet {
+        val zone = TimeZone.getDefault()
+        val locale = Locale.getDefault()
+        val held = threadFormatters.get()
+        if (held != null && held.matches(zone, locale)) return held
+        val fresh = FormatterSet(zone, locale)
+        threadFormatters.set(fresh)
+        return fresh
+    }
+
+    /**
+     * The formatter belongs to the calling thread and to the present time zone and locale. Ask for
+     * it each time instead of keeping it or passing it to another thread. The same holds for the
+     * two getters below.
+     */
     fun getDateApiFormatter2(): SimpleDateFormat {
-        return apiFormatterLazy.value
+        return currentFormatters().api
     }
 
     fun getDateMDFormatter2(): SimpleDateFormat {
-        return mdFormatterLazy.value
+        return currentFormatters().monthDay
     }
 
     fun getDateYMDFormatter2(): SimpleDateFormat {
-        return ymdFormatterLazy.value
+        return currentFormatters().yearMonthDay
     }
 
     fun getNow(): Date {
         // The cached Date is reused until IntervalData gives null, and then a fresh one is stored.
-        var date = nowCache.value
-        if (date != null) return date
-        date = Date()
-        nowCache.value = date
-        return date
+        // The lock makes the check and the store one step for callers on different threads.
+        return synchronized(nowCache) {
+            nowCache.value ?: Date().also { nowCache.value = it }
+        }
     }
 
     fun parseApiDate(datetime: String): Date {
+        // The text is read as a time in the device's present time zone.
         // A string SimpleDateFormat cannot parse throws ParseException, and a null result fails on
         // !!.
         return getDateApiFormatter2().parse(datetime)!!
@@ -146,11 +169,45 @@
         }
 
         // From 24 hours on, the date prints as month-day in the same year, otherwise with the
-        // year.
-        if (nowDate.year == date.year) {
-            return getDateMDFormatter2().format(date)
+        // year. One set serves the comparison and the text, so both use the same time zone.
+        val formatterSet = currentFormatters()
+        if (formatterSet.isSameYear(nowDate, date)) {
+            return formatterSet.monthDay.format(date)
         } else {
-            return getDateYMDFormatter2().format(date)
+            return formatterSet.yearMonthDay.format(date)
+        }
+    }
+
+    /**
+     * Formatters that all work in one time zone and locale. SimpleDateFormat and Calendar change
+     * their own state while in use, so a set must stay on the thread that built it.
+     */
+    private class FormatterSet(private val zone: TimeZone, private val locale: Locale) {
+
+        val api by lazy(LazyThreadSafetyMode.NONE) { newFormatter("yyyy-MM-dd HH:mm:ss") }
+        val monthDay by lazy(LazyThreadSafetyMode.NONE) { newFormatter("MM-dd") }
+        val yearMonthDay by lazy(LazyThreadSafetyMode.NONE) { newFormatter("yyyy-MM-dd") }
+        private val calendar by lazy(LazyThreadSafetyMode.NONE) { GregorianCalendar(zone) }
+
+        fun matches(zone: TimeZone, locale: Locale): Boolean {
+            return this.zone == zone && this.locale == locale
+        }
+
+        fun isSameYear(first: Date, second: Date): Boolean {
+            return yearOf(first) == yearOf(second)
+        }
+
+        private fun yearOf(date: Date): Int {
+            calendar.time = date
+            return calendar.get(Calendar.YEAR)
+        }
+
+        // The zone and locale are passed on explicitly, because the defaults may have changed
+        // between building the set and first using this formatter.
+        private fun newFormatter(pattern: String): SimpleDateFormat {
+            val formatter = SimpleDateFormat(pattern, locale)
+            formatter.timeZone = zone
+            return formatter
         }
     }
 
